The remote container pager identifies each page by its fragment's hash code. Two different pages can therefore share an id, and a replaced page can keep its old id, so the pager silently goes on showing the old fragment. A page whose hash code happens to be -1 gets the id RecyclerView reserves for "no id". Every page needs an id that is never negative, never shared with another position, and always new when a different fragment takes a position. Handing back the fragment already shown must still leave that page in place.

The adapter hands its three stored fragments straight to ViewPager2 through createFragment. It relies on item ids so that FragmentStateAdapter can tell which stored fragment belongs to which page. At the moment getItemId returns fragments.get(position).hashCode() widened to a long. containsItem loops over the list and compares each fragment's hashCode() with the id it is given. replaceFragment swaps the list entry and calls notifyDataSetChanged, counting on the old hash code no longer matching anything.

The code's own comment names the weak point: replacement only works "unless the new fragment's hash code happens to equal the old one". In that case containsItem still answers true for the old id. FragmentStateAdapter keeps the fragment it already holds under that id and never calls createFragment again. The list then points at a page the user never sees, so the forwarders such as onMessageEvent and setVolumeLevel go to a fragment that is not on screen. The same coincidence across positions is worse. If the remote page and the cast page ever shared a hash code, the pager would have two positions with one stable id, and those entries would clash in its map.

The third weakness is less obvious. A hash code is a signed int, so widening it can give a negative long, including -1. RecyclerView reserves -1 as NO_ID, which means a page whose hash is -1 has no usable stable id. All of these come from one choice: using the hash code on its own as the identity.

I want the id to carry three things in separate bit ranges. The fragment's hash code goes in bits 0 to 31, taken as an unsigned value with a 0xFFFFFFFF mask. The page position goes in bits 32 and 33. A replacement count for that position goes in bits 34 to 62, masked to 29 bits, which leaves bit 63 clear. The position bits guarantee that no two positions share an id. The count guarantees that a new instance at a position gets an id different from the one it replaces. The unsigned hash and the clear top bit guarantee that no id is negative, so none can equal NO_ID.

An obvious alternative is a plain counter, handing out 0, 1, 2 and so on. I am not taking it, and the reason is state restoration. FragmentStateAdapter saves fragments keyed by id and, when a new adapter is attached, probably restores them under those keys. With ids 0, 1, 2 every time, the restored instances would match the fresh adapter's ids and be kept. The list would then hold the constructor's new instances while the pager showed the restored ones, which breaks the promise in the class comment that the forwarders reach live pages. Keeping the hash code in the id keeps today's behaviour here. A new adapter's fresh instances almost certainly produce ids that match none of the restored keys, so the restored fragments are dropped and the stored ones shown, as now.

Computing the id from scratch inside getItemId would not work, because the replacement count has to live somewhere and the id has to stay stable between calls. So I keep a long array itemIds and an int array generations, both sized PAGE_COUNT, next to the fragments list. The constructor fills itemIds for positions 0 to 2 with a count of 0 once the three fragments are in the list. getItemId then just reads itemIds[position]. containsItem scans the three stored ids instead of calling hashCode() on each entry, so the two methods compare exactly the same numbers.

replaceFragment keeps its existing order: remove first, then add at the same index. Because of that, a position outside 0 to 2 still throws from ArrayList.remove before anything is touched, and the two arrays never go out of step with the list. After the swap it checks whether the old instance is the same object as newFrag. If it is not, the position's count goes up by one and the id is rebuilt from the new count and the new fragment.

If it is the same object, I leave the id alone on purpose. Today, passing the instance already shown yields the same hash code, so the pager keeps the page. With a fresh id the pager would schedule removal of a fragment that createFragment is about to hand back again under the new id, which is asking for trouble inside the fragment manager. notifyDataSetChanged is still called in both branches, as before.

Two examples show the difference. Suppose the remote page at position 0 has hash code 4660 and is replaced by a new RemoteFragment whose hash code is also 4660. Today getItemId(0) returns 4660 before and after, containsItem(4660) is true, and the pager keeps the old fragment. With the new layout the first id is 4660. After the replacement the count is 1, so the id becomes 1 shifted left by 34 plus 4660, which is 17179873844. containsItem(4660) now returns false and the pager rebuilds position 0 from the list.

Second, suppose the cast page at position 2 has hash code -1. Today its id is -1, which is NO_ID. Under the new layout the low bits are 4294967295 and the position bits add 2 shifted left by 32, or 8589934592, so the id is 12884901887. That is positive and cannot be confused with any other position's id.

There are a few edge cases. The count is an int that is incremented and then masked to 29 bits, so overflow after billions of swaps only wraps the count. That can reproduce an id only after about 536 million replacements at one position, long after the id being compared against has disappeared. The position mask of 0x3 is enough for indices 0 to 2, and it matches PAGE_COUNT staying at three, which getItemCount already hard-codes. If a caller handed the same fragment to two positions, the position bits would at least keep the two ids apart. Doing that is still not a sensible use of the pager, and I am not adding a check, so no new exception appears.

For callers nothing observable changes except the ids themselves. The forwarders, releaseFragments, createFragment and getItemCount behave exactly as before. The replaceFragment(0, ...) call made when the TV type changes now always rebuilds page 0. getItemId with a bad position still throws an IndexOutOfBoundsException, now the array subclass, instead of the ArrayList one. The id layout lives in private constants and a private static helper, composeItemId, so nothing outside depends on it. The only persisted form is FragmentStateAdapter's saved state, which stores whatever ids we return, and the ids remain plain non-negative longs.

Several comments become false and need mending. These are the class header, the replaceFragment comment about matching hash codes, the "Item ids are the fragments' hash codes" note above getItemId, the widening comment inside it, the containsItem comment, and the getItemCount comment, which should mention the id array as well as the list.

A test should check four things. All three ids from a new adapter are distinct and non-negative, even with a fragment stubbed to return a hashCode of -1. Replacing position 0 with a different instance that returns the same hash code changes getItemId(0) and makes containsItem return false for the old id. Replacing a page with the same instance leaves getItemId unchanged. Finally, replaceFragment(3, ...) still throws and leaves every id as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three pages of a MainRemoteFragment: a remote page, a channels page and a cast page.
  * Unlike a factory adapter, createFragment returns the stored instances, so the list holds the
- * fragments actually shown and the forwarding methods reach live pages. Item ids are hash codes,
- * which lets replaceFragment followed by notifyDataSetChanged make ViewPager2 drop the old
- * fragment and show the new one. Forwarders act on page 0 only when it is a RemoteFragment, and on
+ * fragments actually shown and the forwarding methods reach live pages. Each page carries an item
+ * id built from its position, the number of times that position has been given a different
+ * fragment, and the fragment's hash code. A replaceFragment with a different instance therefore
+ * always gives the position an id that differs from the one it replaces and from every other page,
+ * so notifyDataSetChanged makes ViewPager2 drop the old fragment and show the new one. No id is
+ * negative. Forwarders act on page 0 only when it is a RemoteFragment, and on
  * page 1 only when it is a ChannelsFragment; otherwise they do nothing.
  */
 package app.adapter;
@@ -32,12 +35,24 @@
     public static final int PAGE_INDEX_0 = 0;
     public static final int PAGE_INDEX_1 = 1;
     public static final int PAGE_INDEX_2 = 2;
+    // Layout of an item id: the fragment's hash code as an unsigned value in bits 0 to 31, the
+    // page position in bits 32 and 33, and the position's replacement count in bits 34 to 62.
+    // Bit 63 is always clear, so no id is negative.
+    private static final int POSITION_SHIFT = 32;
+    private static final int GENERATION_SHIFT = 34;
+    private static final long POSITION_MASK = 0x3L;
+    private static final long GENERATION_MASK = 0x1FFFFFFFL;
+    private static final long HASH_MASK = 0xFFFFFFFFL;
     @NotNull
     public static final Companion COMPANION = new Companion();
     @NotNull
     public final MainRemoteFragment fragment;
     @NotNull
     public final ArrayList<BaseFragment<?>> fragments;
+    // Item id of each page, kept in step with fragments by the constructor and replaceFragment.
+    private final long[] itemIds = new long[PAGE_COUNT];
+    // How many times each position has been given a different fragment.
+    private final int[] generations = new int[PAGE_COUNT];
 
     public RemoteContainerAdapter(@NotNull MainRemoteFragment fragment, @NotNull String typeTV) {
         super(fragment);
@@ -46,6 +61,9 @@
         fragments.add(RemoteFragment.Companion.newInstance(typeTV, fragment));
         fragments.add(ChannelsFragment.Companion.newInstance(fragment));
         fragments.add(new CastFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            itemIds[position] = composeItemId(position, 0, fragments.get(position));
+        }
     }
 
     @NotNull
@@ -65,11 +83,18 @@
     public final void replaceFragment(int position, @NotNull BaseFragment<?> newFrag) {
         // Removing and then inserting at the same index keeps the size at three. A position
         // outside 0 to 2 throws IndexOutOfBoundsException from remove before anything changes.
-        fragments.remove(position);
+        BaseFragment<?> oldFrag = fragments.remove(position);
         fragments.add(position, newFrag);
-        // The old fragment's hash code no longer matches any entry, so containsItem reports its id
-        // as gone and the pager rebuilds that position from the list. This holds unless the new
-        // fragment's hash code happens to equal the old one.
+        if (oldFrag != newFrag) {
+            // A different instance always gets a new id: the replacement count moves on, so the
+            // id differs from the old one even when the two hash codes are equal. The old id then
+            // matches no entry, containsItem reports it as gone and the pager rebuilds that
+            // position from the list.
+            generations[position]++;
+            itemIds[position] = composeItemId(position, generations[position], newFrag);
+        }
+        // Passing the instance already shown keeps its id, so the pager leaves that page in place
+        // instead of removing a fragment it is about to show again.
         notifyDataSetChanged();
     }
 
@@ -134,25 +159,24 @@
 
     @Override
     public int getItemCount() {
-        // Kept fixed at three, which matches the list size that the constructor and
-        // replaceFragment maintain.
+        // Kept fixed at three, which matches the list size and the id array that the constructor
+        // and replaceFragment maintain.
         return PAGE_COUNT;
     }
 
-    // Item ids are the fragments' hash codes.
+    // Item ids are composed once per page and stored; see composeItemId.
     @Override
     public long getItemId(int position) {
-        // The int hash code widens to a long with the same value, so containsItem's comparison
-        // against hashCode() finds it.
-        return fragments.get(position).hashCode();
+        // Reading the stored id keeps it identical to what containsItem compares against.
+        return itemIds[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the three entries; an id from a fragment that has since been replaced
-        // finds no match.
-        for (BaseFragment<?> item : fragments) {
-            if (item.hashCode() == itemId) {
+        // A linear scan over the three stored ids; the id of a fragment that has since been
+        // replaced finds no match, because its position has moved on to a new replacement count.
+        for (long id : itemIds) {
+            if (id == itemId) {
                 return true;
             }
         }
@@ -167,6 +191,18 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds the item id for a fragment at the given position after the given number of
+     * replacements. The hash code is taken as unsigned, so no id is negative and none equals
+     * RecyclerView's NO_ID of -1; the position bits keep ids at different positions apart, and
+     * the replacement count keeps a new fragment's id apart from the one it replaces.
+     */
+    private static long composeItemId(int position, int generation, @NotNull BaseFragment<?> item) {
+        return ((generation & GENERATION_MASK) << GENERATION_SHIFT)
+                | ((position & POSITION_MASK) << POSITION_SHIFT)
+                | (item.hashCode() & HASH_MASK);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
